Cards and subjects in an exam result do not link back to each other reliably. A subject finds its card item by Id, but a card item finds its subject only by SortNo, so a differently ordered paper opens the wrong question, and a SortNo of 0 throws. Subjects without Ids all land on the same item.

Both directions should follow one rule: equal Ids belong together, position settles repeated Ids, and position alone decides only where an Id is missing. Entries with differing Ids are never linked. No match, or a null subject, gives null.

The two halves of the link between cards and subjects rest on different facts. getCardItem walks every card's Items and compares Ids, while getSubject ignores the Id altogether and takes whatever stands at SortNo minus one in Subjects. As long as the server delivers unique Ids and subjects in exactly the order of the SortNo values, both give the same pairs. Nothing in this class checks that assumption, and when it fails, the result is a wrong question shown with full confidence rather than an empty one.

A small example shows it. Take Subjects with Ids "a" and "b" in that order, and a card item with Id "a" and SortNo 2. Today getSubject checks that the size 2 is greater than 1 and returns index 1, which is subject "b". Asking getCardItem for subject "a", on the other hand, finds that very item. So going from subject "a" to its item and back lands on "b".

The bound in getSubject is also only an upper one. With a SortNo of 0, which is what an int field holds when the value is never filled in, the condition asks whether the size is greater than minus one. That is always true, so the call goes on to get(-1) and throws. An item with a missing number should lead to no subject, or better, to the subject its Id names.

The Id search has its own weak spot. TextUtils.equals treats two nulls as equal, and the comment in getCardFromSubject says as much. If three subjects arrive without Ids and their items carry SortNo 1, 2 and 3 but no Ids either, each of the three subjects gets the item with SortNo 1. The position that would tell them apart is available, yet this direction never looks at it. A repeated Id behaves the same way: the first item always wins.

I want a single judgement about whether an item and a subject belong together, used by both directions. I see four outcomes: the Ids differ, so there is no pair; an Id is missing on at least one side and the place agrees; the Ids agree but the place does not; and both agree. These have a natural order of strength, so I express them as small int constants and let each search keep the strongest candidate. rankPair holds that rule, and neither direction carries its own version of it.

The smaller alternative is to make getSubject search by Id first and then fall back to the present index. That fixes the shuffled order, but it still hands back a subject with a different Id when the item's own Id is nowhere in the paper, and it leaves the subjects without Ids on one item. A lookup table by Id is another option. The fields are public and can be reassigned at any time, though, so a table could go stale, and it does not handle repeated Ids well. Exam papers are probably short enough that a plain walk costs nothing noticeable.

Refusing pairs with differing Ids is one place where a caller gets less than before. An item with Id "x" and SortNo 2 against subjects "a" and "b" gives "b" today and gives null afterwards. I think null is right here, because both sides state who they are and they disagree. getSubject already returns null for a SortNo beyond the list, so callers should be prepared for that answer, but whoever opens a question from a card still has to be checked for it.

To use the place from the subject's side, I need to know where the subject stands. getSortNo walks Subjects and compares by instance, not by Id, because a repeated Id is exactly the case where the place has to decide. A subject object that is not itself in the list, such as a copy, gets 0, and rankPair accepts only places above 0. Without that condition an item whose SortNo is 0 would appear to agree with an unknown place. A copy can therefore still be matched by Id, just without the help of its position.

With the new rule the first example comes out straight. For the item with Id "a" and SortNo 2, subject "a" at place 1 ranks as an Id match and subject "b" at place 2 ranks as no pair, so getSubject returns "a". If that item's SortNo is 0 instead, the Id still finds "a" and nothing throws. If it has neither an Id nor a usable SortNo, every rank is the lowest and the answer is null.

For the three subjects without Ids, the third subject now has place 3, and only the item with SortNo 3 ranks above no pair, so each subject gets its own item. For a repeated Id, say two subjects both "a" with items at SortNo 1 and 2, the second subject meets the first item as an Id match and the second item as a full match, and the stronger one replaces the earlier one. Where ranks are equal the strict comparison keeps the first found, so an ordinary paper with unique Ids pairs as it does today.

One mixed case stays imperfect. If an item's Id names a subject elsewhere, but a subject without an Id stands at that item's SortNo, the subject without an Id still reaches the item by place while the item goes to its Id match. Closing that would mean assigning all pairs at once, which is far more machinery than a half-filled paper deserves.

getCardFromSubject repeats the whole search of getCardItem only because its parameter and return types come from the result interface. Both now hand the Id and place to findCardItem and keep their signatures. The helpers take CharSequence and Object because that is all the comparisons need, and it lets the two subject types share them. Both answer null for a null subject, which mirrors what getSubject does for a null item and lets a lookup that found nothing be passed straight on.

Now that getSubject reads the Id of each subject, a null entry in Subjects matters in a way it does not when the list is only indexed, so the loop steps over such entries. The public fields keep their names and types. The result screen reads AnswerCards directly along with the scores and dates, and none of that is touched. The new constants are static, so they are not part of the state of a result. The class comment describes the old split between Id and position and has to be rewritten, and the descriptions of the two lists should say how SortNo and list order relate.

Tests should pin down the shuffled order in both directions, a SortNo of 0 with and without an Id, a SortNo beyond the list with a known Id, an item whose Id is unknown, and a paper where no Ids exist at all. A repeated Id should be tried with matching places and again with places that match nothing, where the first entry wins. It is also worth asserting that getCardItem and getCardFromSubject return the same instance for the same subject, since that agreement is the reason they share one search.

@@ -1,9 +1,10 @@
 /*
  * Record of a finished examination with score statistics, pass flag, answer-view permission and
- * date, plus answer cards and subjects. Cards and subjects are linked both ways. From a subject,
- * the matching item is found by comparing Ids across all cards. From a card item, the subject is
- * taken by position using the item's one-based SortNo. The answer-open date is parsed from text on
- * each call and falls back to time zero on any failure, and exam results never allow remarks.
+ * date, plus answer cards and subjects. Cards and subjects are linked both ways by one rule. Equal
+ * Ids belong together, and the item's one-based SortNo settles a repeated Id. Where an Id is
+ * missing, SortNo alone decides. Differing Ids are never linked. The answer-open date is parsed
+ * from text on each call and falls back to time zero on any failure, and exam results never allow
+ * remarks.
  */
 package cn.renvalor.study.model.service2.examine;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class ExamineResult implements Result {
+    // How well a card item and a subject fit together; a higher value is a stronger link.
+    private static final int PAIR_NONE = 0;
+    private static final int PAIR_BY_PLACE = 1;
+    private static final int PAIR_BY_ID = 2;
+    private static final int PAIR_BY_ID_AND_PLACE = 3;
+
     /**
      * 记录编号
      */
@@ -68,42 +75,63 @@
      */
     public boolean IsAllowViewAnswer;
     /**
-     * 答案卡
+     * 答案卡，每项的 SortNo 为题目在试卷中的序号（从 1 开始）
      */
     public List<ExamineResultCard> AnswerCards;
 
     /**
-     * 题目列表
+     * 题目列表，编号缺失或重复时按列表顺序与答案卡的 SortNo 对应
      */
     public List<ExamineResultSubject> Subjects;
 
     /**
-     * Finds this subject's card item by comparing Ids across every card's items, skipping null
-     * lists. It returns the first match, or null if there is none.
+     * Finds this subject's card item across every card. See rankPair for what counts as a match.
+     * It returns the strongest match, the first one among equals, or null if there is none.
      */
     public ExamineResultCardItem getCardItem(ExamineResultSubject subject) {
-        if (AnswerCards != null) {
-            for (ExamineResultCard card : AnswerCards) {
-                if (card.Items != null) {
-                    for (ExamineResultCardItem cardItem : card.Items) {
-                        if (TextUtils.equals(subject.Id, cardItem.Id)) {
-                            return cardItem;
-                        }
-                    }
+        return subject == null ? null : findCardItem(subject.Id, getSortNo(subject));
+    }
+
+    /**
+     * Finds the subject of a card item by the same rule as getCardItem, in the other direction.
+     * It returns null if no subject fits, also when SortNo points outside the list.
+     */
+    public ExamineResultSubject getSubject(ExamineResultCardItem cardItem) {
+        if (Subjects == null || cardItem == null) {
+            return null;
+        }
+        ExamineResultSubject match = null;
+        int matchRank = PAIR_NONE;
+        for (int i = 0; i < Subjects.size(); i++) {
+            ExamineResultSubject subject = Subjects.get(i);
+            if (subject != null) {
+                // SortNo is one-based, so the subject at index 2 has place 3.
+                int rank = rankPair(cardItem.Id, cardItem.SortNo, subject.Id, i + 1);
+                if (rank > matchRank) {
+                    match = subject;
+                    matchRank = rank;
                 }
             }
         }
-        return null;
-    }
-
-    public ExamineResultSubject getSubject(ExamineResultCardItem cardItem) {
-        // SortNo is one-based, so SortNo 3 maps to index 2 when there are at least 3 subjects.
-        // SortNo 5 with 4 subjects fails the size check and returns null.
-        if (Subjects != null && cardItem != null && Subjects.size() > cardItem.SortNo - 1) {
-            return Subjects.get(cardItem.SortNo - 1);
-        }
-        return null;
-    }
+        return match;
+    }
+
+    /**
+     * Rates how well a card item and a subject fit together. Differing Ids never fit. If either Id
+     * is missing, only the place can tell. A subject place of 0 means that it is unknown.
+     */
+    private static int rankPair(CharSequence itemId, int itemSortNo,
+                                CharSequence subjectId, int subjectSortNo) {
+        boolean samePlace = subjectSortNo > 0 && itemSortNo == subjectSortNo;
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(subjectId)) {
+            return samePlace ? PAIR_BY_PLACE : PAIR_NONE;
+        }
+        if (!TextUtils.equals(itemId, subjectId)) {
+            return PAIR_NONE;
+        }
+        return samePlace ? PAIR_BY_ID_AND_PLACE : PAIR_BY_ID;
+    }
+
     public Date getOpenViewAnswerDate() {
         try {
             // Parses a year-month-day text; any parse failure is caught below.
@@ -148,20 +176,44 @@
 
     @Override
     public Card getCardFromSubject(Subject subject) {
-        // Performs the same Id search as getCardItem but is typed to the result interface's Card.
-        // Null lists are skipped, two null Ids count as equal, and null is returned when nothing
-        // matches.
+        // Performs the same search as getCardItem but is typed to the result interface's Card.
+        return subject == null ? null : findCardItem(subject.Id, getSortNo(subject));
+    }
+
+    /**
+     * Returns the one-based place of a subject in the paper, or 0 if it is not in the list. It
+     * compares instances, because a repeated Id could not tell two places apart.
+     */
+    private int getSortNo(Object subject) {
+        if (Subjects != null) {
+            for (int i = 0; i < Subjects.size(); i++) {
+                if (Subjects.get(i) == subject) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches every card's items, skipping null lists, for the one that fits the subject best.
+     */
+    private ExamineResultCardItem findCardItem(CharSequence subjectId, int subjectSortNo) {
+        ExamineResultCardItem match = null;
+        int matchRank = PAIR_NONE;
         if (AnswerCards != null) {
             for (ExamineResultCard card : AnswerCards) {
                 if (card.Items != null) {
                     for (ExamineResultCardItem cardItem : card.Items) {
-                        if (TextUtils.equals(subject.Id, cardItem.Id)) {
-                            return cardItem;
+                        int rank = rankPair(cardItem.Id, cardItem.SortNo, subjectId, subjectSortNo);
+                        if (rank > matchRank) {
+                            match = cardItem;
+                            matchRank = rank;
                         }
                     }
                 }
             }
         }
-        return null;
+        return match;
     }
 }
